The zodiac circle can end up broken with no way back when loading or scaling goes wrong. If an image fails to decode, the view still counts as loaded and later crashes or draws nothing. If scaling is asked for before layout gives the view a width, it throws and never scales afterwards. A failed load should leave nothing half-set. Scaling before layout should be a harmless no-op that a later call can complete.

There are two weak points in how the resource lifecycle handles errors. In loadResources, every bitmap comes from BitmapFactory.decodeResource, and areResourceLoaded is set to true once the block finishes without an exception. decodeResource does not throw when an image cannot be decoded. It returns null. So a missing decode still marks the set as loaded. From then on scaleBitmaps calls _c3Bitmap.getWidth() outside any try, and the NullPointerException goes straight to the activity. If scaling never runs, drawProc hits the same null inside its catch-all and silently draws nothing on every frame. The existing catch (Exception ex) is also empty, so an exception thrown halfway leaves the earlier bitmaps decoded, unrecycled and unusable.

My fix is to treat a null from any of the seven decodes as a failed load, and to run both that case and the catch through unloadResources. unloadResources already recycles the ring, sector and moon bitmaps, nulls every field and clears both flags, so I don't need a second cleanup path. areResourceLoaded then becomes true only when every bitmap really exists. I prefer this to adding null checks to drawProc and scaleBitmaps, because those checks would only hide a set that can never draw correctly.

The second weak point is in scaleBitmaps. It sets areResourceConverted before it scales, and it computes the ratio from _width. If the view has no size yet, _width is 0, the ratio is 0.0, and the scale matrix maps each bitmap to a zero-sized rectangle. Bitmap.createBitmap then throws IllegalArgumentException to the caller. The flag is already true, so no later call scales anything. The comment there describes the "not retried" behaviour as if it were intended. I add a check for _width <= 0 that returns before the flag is touched, and I rewrite that comment. _width and _height are still refreshed on every call, as they are now, so drawing and touch hit tests keep seeing the current size.

Take a 600 px view and a 400 px third ring. Today a call before layout gives a ratio of 0/400 = 0, then an exception, and the rings stay unscaled forever. With the change, that early call just returns with the flag still false. The later call after layout computes 600/400 = 1.5 and scales as before. For the load, take a drawable that fails to decode. Today areResourceLoaded becomes true, and the activity's scaleBitmaps call throws. With the change, areResourceLoaded stays false, every bitmap field is null, and scaleBitmaps and drawProc both exit early.

Callers will notice a few differences. After a failed load, the ring fields are null instead of partly filled, so onTouchEvent no longer consumes ACTION_UP, because it only does so when _c1Bitmap is non-null. scaleBitmaps no longer throws for a zero width. A test should cover three cases: a width-0 call followed by a sized call ends up scaled exactly once, a successful load still sets areResourceLoaded, and a forced decode failure leaves both flags false.

@@ -288,9 +288,12 @@
 		int newSize;
 		_height = getHeight();
 		_width = getWidth();
-		// The converted flag is set before scaling. So a call made while the width is still 0 is
-		// not retried until unloadResources clears the flag.
 		if (areResourceLoaded == false || areResourceConverted)
+			return;
+		// A view that is not laid out yet has a width of 0. That would give a ratio of 0 and make
+		// createBitmap throw. Such a call leaves the bitmaps and the converted flag untouched, so a
+		// later call made after layout still scales them.
+		if (_width <= 0)
 			return;
 		
 		areResourceConverted = true;
@@ -343,9 +346,21 @@
 			_sunBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.sun);				
 			_moonShadowBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.circles_moon_shadow);				
 						
-			// Set only if every decode finished without an exception.
+			// decodeResource returns null instead of throwing when an image cannot be decoded.
+			// A set with a missing bitmap can never be drawn, so it is released and not marked
+			// as loaded.
+			if (_c1Bitmap == null || _c2Bitmap == null || _c3Bitmap == null
+					|| _sectorBitmap == null || _moonBitmap == null
+					|| _sunBitmap == null || _moonShadowBitmap == null) {
+				unloadResources();
+				return;
+			}
+
+			// Set only if every decode produced a bitmap without an exception.
 			areResourceLoaded = true;
 		} catch (Exception ex) {
+			// Releases whatever was decoded before the failure so no half-loaded set remains.
+			unloadResources();
 		}
 	}
 
